Language preferences only match tracks whose language tag is identical. A viewer who prefers "sv" gets English audio when the stream tags its Swedish audio "sv-SE", and a "pt-BR" subtitle preference ignores a "pt" track. The Swedish fallback has the same gap.

Audio and subtitle matching should accept a related tag when no identical one gives a result, and the closest tag should win. Among regional Swedish variants, the one for Sweden should be preferred. Letter case should not matter when audio is initially selected. Wherever an identical tag already decides the pick, the result must stay as it is today.

The matching in this file treats a language tag as an opaque string. getBestMatchingTextTrack and getBestMatchingAudioTrack compare with contentEquals and ignoreCase, and the audio selection in getCurrentTracks uses a plain ==. A tag such as "sv-SE" therefore has no relation to "sv" at all, although both mean Swedish. Streams may use either form, and a stored preference may come from one form and then meet the other.

The effect is worse than a missed match, because the functions then carry on to their fallbacks. Take getBestMatchingAudioTrack with language "sv", role 1 and two tracks, "en" and then "sv-se", both with roleFlags 1. The language and role lookup finds nothing, and neither does the lookup by language alone. The next step searches by role only and returns the "en" track. The viewer asks for Swedish, Swedish is available, and English is picked.

Subtitles have the same problem in a different shape. With a preference of "pt-br", role 1, and tracks "pt" and "sv" that both have roleFlags 1, the preferred language finds nothing, so the Swedish fallback returns the "sv" track. The fallback itself is also strict: if the only Swedish subtitles are tagged "sv-se", it misses them and the function ends at the subtitleOff entry.

The simplest remedy is to compare only the first subtag everywhere, but that loses information. A viewer who prefers "pt-br" would get whichever Portuguese track comes first, even when an exact "pt-br" track exists. It would also treat "zh-hant" and "zh-hans" as equal, although they are different scripts. I want an ordering by closeness, not a looser equality.

So I group the tracks into tiers with one helper, languageTiers. It takes the preferred tag, then the same tag with its last subtag removed, and so on. For each of these it lists the tracks with that tag, followed by the tracks that extend it with further subtags. For "pt-br" the order is "pt-br", anything below "pt-br", "pt", and then any other "pt-" variant. For "zh-hant-tw", a "zh-hant" track comes before a "zh-hans" one. Empty tiers are dropped, so a caller can take the first track of any tier safely.

An extension must follow a hyphen. The tag "eng" does not count as a variant of "en", because the check is for the prefix "en-". Shortening also stops before a subtag of a single letter, so a private tag such as "x-foo" does not become "x" and then match every other private tag. An empty or null preference gives no tiers, which matches the isNullOrEmpty check that guards the language step in both functions today.

A plain "sv" preference with "sv-fi" and "sv-se" tracks needs a tie-break. With list order alone, "sv-fi" would probably win for audio, because it also sorts first by its Swedish display name. Swedish is already the fallback language here, so I give "sv-SE" its own tier directly after "sv" and before the remaining regions. I do not add a table of home regions for other languages, because nothing in this file expresses a preference between, say, British and American English.

For audio, the closest tier replaces the two present language lookups. Within that tier a track with the preferred role wins, and otherwise the first track of the tier is used. When an identical tag exists, that tier holds exactly the tracks the present code considers, in the same order, so the result is the same as now. In the example above, the first non-empty tier for "sv" holds the "sv-se" track, and that track is returned before the search by role starts.

For text, the present steps are language with an equal role, then any track in the language if the preferred role includes the caption flag. I run both steps on each tier before moving to the next one. An identical tag that gives a result today therefore still gives it, while an identical tag that fails on the role no longer ends the search. With "en" and role 1, a caption-only "en" track is skipped and a main "en-gb" track is found before the Swedish fallback. With "pt-br", the "pt" track is now returned.

The Swedish fallbacks use the same tiers. The text fallback walks them in order and takes the first track without the caption flag, so "sv" still comes first, then "sv-se", then other regions. The audio fallback takes the first track of the closest tier. When neither finds a Swedish track, the outcome is as before: text goes on to look for the subtitleOff id, and audio returns null.

The selection in getCurrentTracks needs the same rule, otherwise the isSelected flags could disagree with the pick made by getBestMatchingAudioTrack. I resolve the preference to the tag of an actual track first and then compare with ==. Only one region becomes selected this way, while several roles under the same tag can still be selected together, as the present comment describes. The list has to be sorted by label before the tag is resolved, so that ties between regions are decided on the same order that later matching sees. The sort is stable, and the labels do not change, so the final order is the same.

Two details of that selection must survive. With a null settingsState the preferred language is null, and tracks with a null languageCode are still selected. With a preference that matches nothing, such as "de" against "sv" and "en", the resolved value falls back to "de" itself, so no track is selected at this step and reDetermineAudioTrack gets its chance as it does now. One visible difference is letter case: "sv-SE" in the settings now selects a "sv-se" track here, where the present == rejects it.

reDetermineAudioTrack needs no new logic, because it compares the other tracks with the languageCode of the match and not with the preference. Its comment should say so, since "the same language" becomes ambiguous once related tags can match. The method signatures stay as they are, so PlayerManager and AnalyticsEmitter keep calling getCurrentTracks unchanged. What determinePreferredAudio and shouldRedetermineAudioTrack do with regional tags still has to be checked, since they probably compare languages too.

Tests should pin down "sv" against "en" and "sv-se" for both the best match and the isSelected flags, and "sv" against "sv-fi" and "sv-se" for the Swedish tie-break. They should also cover an exact "pt-br" that beats "pt", a "pt" that beats "pt-pt" for a "pt-br" preference, and "en" that does not match "eng". The text cases should include a caption-only exact tag next to a main regional track, and a Swedish fallback that has only "sv-se". Finally, an exact tag without the preferred audio role must still beat a regional track that has it, because that is the result callers get today.

@@ -6,7 +6,9 @@
  * AvailableTracks and sets the isSelected flags from settings. The top-level functions work on
  * track lists that are already built: sideLoadVideoTracks and reDetermineAudioTrack adjust
  * selection, and determineBestMatchingTracks chains the getBestMatching functions and reports one
- * pick per type through callbacks.
+ * pick per type through callbacks. Preferred languages are compared by closeness and not only by
+ * equality: languageTiers orders the tracks from an identical language tag to a distant regional
+ * variant, and both the audio selection and the getBestMatching functions build on that order.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -55,13 +57,22 @@
 
         val audioTracks = getTracks(C.TRACK_TYPE_AUDIO, groups, ::audioTrack).toMutableList()
         audioTracks.addAlternateAudioTracks(currentTracks)
-        // Selection is rebuilt from settings and not taken from the player: each track whose
-        // languageCode equals the preferred audio language is selected, so several roles in one
-        // language can all be selected. With a null settingsState, tracks with a null languageCode
-        // become selected.
-        val selectedAudioTracks = audioTracks.map {
-            it.copy(isSelected = settingsState?.preferredAudio?.languageCode == it.languageCode)
-        }.sortedBy { it.label }
+        // Sorting comes first so that ties between regional variants are decided on the same order
+        // that getBestMatchingAudioTrack sees later.
+        val sortedAudioTracks = audioTracks.sortedBy { it.label }
+        // Selection is rebuilt from settings and not taken from the player. The preferred audio
+        // language is first resolved to the closest tag that a track really has, or kept as it is
+        // when no track is related to it. Each track whose languageCode equals the resolved tag is
+        // selected, so several roles in one language can all be selected, but never two regional
+        // variants. With a null settingsState, tracks with a null languageCode become selected.
+        val preferredAudio = settingsState?.preferredAudio
+        val closestAudioTrack = preferredAudio?.let {
+            getClosestAudioTrack(it.languageCode, it.roleFlag, sortedAudioTracks)
+        }
+        val selectedLanguageCode = closestAudioTrack?.languageCode ?: preferredAudio?.languageCode
+        val selectedAudioTracks = sortedAudioTracks.map {
+            it.copy(isSelected = selectedLanguageCode == it.languageCode)
+        }
 
         // The settings-based selection is kept when some track is selected and settingsState is
         // null or its shouldRedetermineAudioTrack returns false. In every other case,
@@ -221,7 +232,12 @@
     }
 }
 
-val SWEDISH_LOCALE = Locale("sv")
+private const val SWEDISH_TAG = "sv"
+
+// The regional variant that is preferred when a track list has no plain Swedish track.
+private const val SWEDEN_TAG = "sv-SE"
+
+val SWEDISH_LOCALE = Locale(SWEDISH_TAG)
 
 /**
  * A non-null tag is shown in Swedish with its first letter capitalized, for example "en" becomes
@@ -234,6 +250,68 @@
     }
 
     return "Okänd"
+}
+
+private fun Track.hasLanguageTag(languageTag: String): Boolean =
+    languageCode.equals(languageTag, ignoreCase = true)
+
+/**
+ * True when the track's tag is the given tag followed by more subtags, so "en-gb" extends "en"
+ * while "en" itself and "eng" do not.
+ */
+private fun Track.extendsLanguageTag(languageTag: String): Boolean =
+    languageCode?.startsWith("$languageTag-", ignoreCase = true) == true
+
+/**
+ * Returns the tag itself followed by its shorter forms, so "zh-hant-tw" gives "zh-hant-tw",
+ * "zh-hant" and "zh". A single letter is never used as a shorter form, because a prefix such as
+ * the "x" of a private tag does not name a language.
+ */
+private fun languageTagWithParents(languageTag: String): List<String> =
+    generateSequence(languageTag) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.length > 1 }
+    }.toList()
+
+/**
+ * Groups the tracks that are related to the preferred language, closest group first. The preferred
+ * tag and each of its shorter forms give the tracks with exactly that tag and then the tracks that
+ * extend it, with the variant for Sweden ahead of other Swedish regions. Empty groups are left out,
+ * a track can occur in more than one group, and the list order is kept within a group.
+ */
+private fun <T : Track> languageTiers(
+    preferredLanguage: String?,
+    availableTracks: List<T>
+): List<List<T>> {
+    if (preferredLanguage.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return languageTagWithParents(preferredLanguage).flatMap { tag ->
+        val homeRegionTracks = if (tag.equals(SWEDISH_TAG, ignoreCase = true)) {
+            availableTracks.filter { it.hasLanguageTag(SWEDEN_TAG) }
+        } else {
+            emptyList()
+        }
+        listOf(
+            availableTracks.filter { it.hasLanguageTag(tag) },
+            homeRegionTracks,
+            availableTracks.filter { it.extendsLanguageTag(tag) }
+        )
+    }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Looks only at the closest language tier: a track with the preferred role wins, otherwise the
+ * first track of the tier is used. Null means that no track is related to the language.
+ */
+private fun getClosestAudioTrack(
+    preferredLanguage: String?,
+    preferredRole: Int,
+    availableTracks: List<Track>
+): Track? {
+    val closestTracks = languageTiers(preferredLanguage, availableTracks).firstOrNull()
+    return closestTracks?.firstOrNull { track ->
+        track.roleFlags.bitwiseContains(preferredRole)
+    } ?: closestTracks?.first()
 }
 
 fun reDetermineAudioTrack(
@@ -241,9 +319,10 @@
     videoTracks: List<Track.VideoTrack>,
     audioTracks: List<Track.AudioTrack>
 ): List<Track.AudioTrack> {
-    // The best match for the preferred language and role becomes the selection: every track in the
-    // same language whose roleFlags pass bitwiseContains against the match's flags is selected,
-    // and all others are cleared. With no preference or no match, the list is returned unchanged.
+    // The best match for the preferred language and role becomes the selection: every track with
+    // the same languageCode as the match, which can be a regional variant of the preferred
+    // language, is selected if its roleFlags pass bitwiseContains against the match's flags, and
+    // all others are cleared. With no preference or no match, the list is returned unchanged.
     settingsState?.determinePreferredAudio(videoTracks, audioTracks)?.let {
         val audioTrack = getBestMatchingAudioTrack(it.languageCode, it.roleFlag, audioTracks)
         return audioTrack?.let { track ->
@@ -331,35 +410,31 @@
 }
 
 /**
- * Matching is tried in this order: the preferred language with an exactly equal role, then any
- * track in that language if the preferred role includes the caption flag, then a Swedish track
- * without the caption flag, and last the subtitleOff entry found by its id.
+ * The language tiers of the preferred language are tried from closest to most distant. Each tier is
+ * searched for an exactly equal role, and then gives any of its tracks if the preferred role
+ * includes the caption flag. After the tiers comes the closest Swedish track without the caption
+ * flag, and last the subtitleOff entry found by its id.
  */
 fun getBestMatchingTextTrack(
     preferredLanguage: String?,
     preferredRole: Int,
     availableTracks: List<Track>
 ): Track? {
-    if (!preferredLanguage.isNullOrEmpty()) {
-        val preferredTextTrack = availableTracks.firstOrNull { track ->
-            track.languageCode.contentEquals(preferredLanguage, true) && track.roleFlags == preferredRole
+    for (candidates in languageTiers(preferredLanguage, availableTracks)) {
+        val preferredTextTrack = candidates.firstOrNull { track ->
+            track.roleFlags == preferredRole
         }
         if (preferredTextTrack != null) {
             return preferredTextTrack
         }
 
         if (preferredRole.bitwiseContains(AvailableTracks.ROLE_FLAG_CAPTION)) {
-            val fallbackText = availableTracks.firstOrNull { track ->
-                track.languageCode.contentEquals(preferredLanguage, true)
-            }
-            if (fallbackText != null) {
-                return fallbackText
-            }
-        }
-    }
-
-    val fallbackText = availableTracks.firstOrNull {
-        it.languageCode.contentEquals("sv", true) && !it.roleFlags.bitwiseContains(AvailableTracks.ROLE_FLAG_CAPTION)
+            return candidates.first()
+        }
+    }
+
+    val fallbackText = languageTiers(SWEDISH_TAG, availableTracks).flatten().firstOrNull {
+        !it.roleFlags.bitwiseContains(AvailableTracks.ROLE_FLAG_CAPTION)
     }
 
     return fallbackText
@@ -367,10 +442,11 @@
 }
 
 /**
- * Matching is tried in this order: preferred language with the role, the language alone, the role
- * alone, and then any main track when the preferred role is main. That last step returns even when
- * it finds nothing, so the Swedish fallback is reached only when the language is empty or the role
- * is not main.
+ * Matching is tried in this order: the closest language tier with the role, that tier without the
+ * role, the role alone, and then any main track when the preferred role is main. That last step
+ * returns even when it finds nothing, so the Swedish fallback is reached only when the language is
+ * empty or the role is not main. A closer language tag wins over a better role, so a track with
+ * the identical tag is never passed over for a regional variant.
  */
 fun getBestMatchingAudioTrack(
     preferredLanguage: String?,
@@ -378,18 +454,9 @@
     availableTracks: List<Track>
 ): Track? {
     if (!preferredLanguage.isNullOrEmpty()) {
-        val preferredAudioTrack = availableTracks.firstOrNull { track ->
-            track.languageCode.contentEquals(preferredLanguage, true) && track.roleFlags.bitwiseContains(preferredRole)
-        }
-        if (preferredAudioTrack != null) {
-            return preferredAudioTrack
-        }
-
-        val fallbackLanguage = availableTracks.firstOrNull { track ->
-            track.languageCode.contentEquals(preferredLanguage, true)
-        }
-        if (fallbackLanguage != null) {
-            return fallbackLanguage
+        val closestAudioTrack = getClosestAudioTrack(preferredLanguage, preferredRole, availableTracks)
+        if (closestAudioTrack != null) {
+            return closestAudioTrack
         }
 
         val fallbackRoles = availableTracks.firstOrNull { track ->
@@ -407,11 +474,7 @@
         }
     }
 
-    val fallbackSE = availableTracks.firstOrNull { track ->
-        track.languageCode.contentEquals("sv", true)
-    }
-
-    return fallbackSE
+    return languageTiers(SWEDISH_TAG, availableTracks).firstOrNull()?.first()
 }
 
 fun getBestMatchingVideoTrack(
